The home-screen tests repeat the same handful of dialog and navigation steps in their own words. Reading a dialog's message takes a long cast chain, written twice. Clicking a dialog button and then letting the main looper run is spelled out three times. Emptying the queue of started activities is done once as a for loop and once as an empty while loop. The tests should say these steps once, so each test reads as what it checks rather than how it gets there. Every existing assertion must stay as strict as it is today.

The test class already has helpers for the steps it takes most often. There are `title` for the header text, `back` for a back key press followed by an idle, and `frag` for checking a navigation intent. Three other steps never got a helper and are written inline each time.

The first is reading a dialog's message. It is `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, once for the update dialog and once for the back dialog.

The second is pressing a dialog button and letting the looper run. That is `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It happens for the update dialog's positive button, for the finding-tips dialog's positive button, and for the back dialog's negative button.

The third is emptying the started-activity queue. The update test does it with a three-part for loop. The monitoring test does it with a while loop whose body is only a comment. Both keep calling `shadowOf(...).getNextStartedActivity()` until it returns null.

I want three small static helpers beside `frag`:

- `message(AlertDialog)` returns the message text.
- `press(AlertDialog, int)` clicks the button for the given `DialogInterface` constant and then idles the main looper, the same way `back` already idles after its key pair.
- `started(Activity)` drains the queue into a `List<Intent>` and returns it.

Making `started` return the list, rather than only discarding, lets both callers use it. The update test iterates the list with the same ternary that keeps the last ACTION_VIEW intent. The monitoring test calls it and ignores the result. The helper calls `getNextStartedActivity` in the same order the old loops did, so the list order matches the order the old for loop saw. "The last ACTION_VIEW intent" therefore still picks the same intent.

I considered a helper taking a predicate that returns the last matching intent. It would fit only the update test, and the monitoring test would still need its own drain. The plain list serves both.

I also considered having `back` call `press`-style idling through a shared idle helper. `back` is already a one-purpose helper and reads fine, so I leave it alone.

`press` takes the raw button constant rather than one method per button, because the tests use both positive and negative buttons. Where a test only reads a button's label, as the monitoring test does with `running_background`, it still calls `getButton` directly. Nothing is clicked there, and `press` would be wrong.

Nothing about what the tests assert changes:

- The update test still compares the message against `base_update_message` with "1.1". It still clicks positive and idles before draining, and still compares `view.getData()` with the stub's `files/ukfh.apk` URL.
- The monitoring test still clicks the tips dialog's positive button and idles before waiting for state 4.
- It still drains the queue before the history click, so the following `assertNull` sees only what that click started.
- It still compares the back dialog's message with `dialog_index_back_msg`, checks the positive label, clicks negative and idles before checking for `FHNotMonitorFragment`.

Here is one example. In the update test, suppose the queue holds the permission request to UtilsTransActivity and the ACTION_VIEW intent for the apk. The old loop and the new one both yield those two intents in the same order. The permission request has no ACTION_VIEW action, so it leaves `view` unchanged. The ACTION_VIEW intent sets `view`, and the URI assertion compares against it exactly as before.

In the monitoring test, the queue before the history click holds the permission request. `started(home)` removes it just as the while loop did. The next `getNextStartedActivity()` after the toast-only click returns null either way.

A few edge cases. If `started` is called on an empty queue, it returns an empty list without touching anything. That is the same as the old loops exiting at once, and for the update test `view` stays null and the final assertion fails the same way.

`message` still throws a NullPointerException if a dialog has no message view. That matches the inline cast it replaces, so the failure behaviour is unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed around the existing `java.util.Arrays` import. The existing comments on the drain and on the dialog steps still describe what happens, so they stay. The drop in the monitoring test gets its own comment in place of the old empty-body comment.

@@ -36,7 +36,9 @@
 import com.zendaza.ukfh.fragment.FHMonitorFragment;
 import com.zendaza.ukfh.fragment.FHNotMonitorFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,30 @@
         return intent.getIntExtra(ContainerActivity.EXTRA_FRAG, -1);
     }
 
+    /** The text of a dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a dialog button and idles the main looper, so the work the click posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every intent the activity has started, in the order the shadow hands them out, and
+     * leaves the queue empty.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     /** Due date 100 days ahead: day 180 of 280, week 25 day 5; the header icons open profile and history. */
     @Test
     public void titleShowsPregnancyWeekAndHeaderOpensProfileAndHistory() throws Exception {
@@ -135,15 +161,13 @@
         TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.base_update_message, "1.1"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.base_update_message, "1.1"), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent view = null;
         // Drains every started activity, the permission request included, and keeps the last
         // ACTION_VIEW intent.
-        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+        for (Intent i : started(home)) {
             view = Intent.ACTION_VIEW.equals(i.getAction()) ? i : view;
         }
         assertEquals(Uri.parse(server.baseUrl() + "files/ukfh.apk"), view.getData());
@@ -175,16 +199,14 @@
 
         // Week 26: the finding tips come first, then monitoring starts and connects.
         home.findViewById(R.id.tv_monitor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("the connection", () -> BtSppManager.getInstance(app).getState() == 4);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FHMonitorFragment);
 
         // Empties the queue so the null check after the history click sees only what that click
         // started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop the permission request
-        }
+        // Drops the permission request.
+        started(home);
         home.findViewById(R.id.header_right0).performClick();
         assertEquals(app.getString(R.string.connected_see_history_tips), ShadowToast.getTextOfLatestToast());
         // While connected, history shows a toast and starts nothing.
@@ -195,11 +217,9 @@
         // monitoring in the background and the negative one stops it.
         assertFalse(home.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_index_back_msg),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.dialog_index_back_msg), message(ask));
         assertEquals(app.getString(R.string.running_background), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FHNotMonitorFragment);
         // Stopping brings the shared BtSppManager's state back to 0, and history opens normally
